When an adapter with a header or footer is used in a RecyclerView grid, those rows take one cell like any data row, so the header sits beside the first item and shifts every item after it. Each screen has to repair this itself with layout code that repeats the adapter's own rules for header and footer positions.

Let a caller give the adapter a number of columns, so that data rows take one cell each and a visible header or footer fills its whole line. Adapters that never ask for columns must behave as they do now.

The adapter knows exactly which positions are header and footer: getItemViewType returns TYPE_HEADER for position 0 when a header layout is set and showHeader is on, and TYPE_FOOTER for the last position under the matching footer conditions. That knowledge never reaches the layout manager. A GridLayoutManager asks its SpanSizeLookup how many columns a position occupies, and its default lookup answers 1 for every position. There is already a private spanCount field next to showHeader and showFooter, starting at 0, which is a natural home for the missing setting.

Take three items a, b and c with both header and footer shown, in a grid of 2 columns. The adapter positions are 0 to 4, and today every one of them spans 1. The first line holds the header and a, the second holds b and c, and the footer sits alone in the left half of the third. With the column count given to the adapter, the spans become 2, 1, 1, 1, 2. The header fills the first line, a and b share the second, c starts the third, and the footer fills the fourth.

A screen can write its own lookup today by asking getItemViewType for each position, but every screen then has to repeat that wiring and keep its column count in step with the grid. The option belongs in the adapter because the answer depends on showHeader and showFooter, which are private and can change at any time. A lookup that evaluates them on each call is correct right after setShowHeader or setShowFooter, with nothing further for the screen to do.

The lookup should not call getItemViewType. For data rows that method can pass an item to a delegate, so it has to read items, and a layout manager may ask about a position from its last layout after the list has become shorter. The span needs only the header and footer tests. I therefore move those two conditions into isHeaderPosition and isFooterPosition, and both getItemViewType and the lookup use them. The conditions and their order stay the same, so the view types do not change, and the two users cannot drift apart.

The entry point is setGridSpanCount, in the manner of setShowHeader and setShowFooter. I prefer that longer name to setSpanCount because a subclass may well declare a public spanCount property of its own, whose generated setter would clash with a final method in the base class. A count below 1 has no meaning in a grid, so it fails immediately with IllegalArgumentException, even when no RecyclerView is attached yet. A count of 1 is valid and gives a plain single-column list.

Callers may set the count before or after they set the adapter on the RecyclerView, so both orders have to work. The adapter records each RecyclerView in onAttachedToRecyclerView and applies the count there if one has been set, while setGridSpanCount applies it to the views already attached. I keep a list rather than one reference because RecyclerView permits one adapter to serve several views. Holding the views adds no new kind of retention, since an attached adapter already refers to its RecyclerView through the registered data observer.

What happens next depends on the layout manager. An existing GridLayoutManager is kept and receives the column count and the lookup, which replaces any lookup the screen had put there. If there is no layout manager at all, the adapter installs a GridLayoutManager with that count, because otherwise a screen that sets its adapter first would silently get nothing. A layout manager of another kind is left alone, since replacing a deliberate choice of linear or staggered layout would be surprising.

One ordering remains: a screen may set its own GridLayoutManager after the adapter is attached, and the adapter receives no callback for that. For this reason setGridSpanCount does not return early when the count is unchanged, unlike the show setters. Calling it again with the same value configures the new manager. It also explains the explicit requestLayout: a grid that already has 2 columns ignores being set to 2, and assigning a lookup does not schedule a layout by itself. Nothing has to be bound again, so notifyDataSetChanged would be more than this needs.

Detaching matters as well. The layout manager outlives the adapter when a screen swaps adapters on one RecyclerView, and a leftover lookup would keep answering with the old adapter's header and footer. In onDetachedFromRecyclerView I put back the default lookup, but only if the one in place is this adapter's own object, so a lookup that the screen installed later survives. The column count of the manager stays as it is.

Adapters that never call the setter keep spanCount at 0. For them, attaching only records the view and touches no layout manager, and detaching finds no lookup of ours to reset. I know of a test that builds an adapter from three strings with a header and no footer and then calls setData. It does not ask for columns, so it compiles and behaves as before. Subclasses elsewhere that override the attach or detach callbacks have to call super for the option to work, and that still has to be checked.

Tests should pin the spans through the lookup on a real GridLayoutManager. With a header, no footer, three items and 2 columns, positions 0 to 3 give 2, 1, 1, 1, and after setShowHeader(false) the three remaining positions all give 1. An empty list with header and footer gives 2 and 2. A delegate that fails when asked for an item type would confirm that the lookup never reaches the items.

The remaining cases concern wiring: the count set before and after attachment, a RecyclerView with no layout manager, a LinearLayoutManager that must still be the same object afterwards, a second call after the manager is replaced, and a count of 0 being rejected. One more test should swap the adapter and check that position 0 spans 1 again under the default lookup.

@@ -5,6 +5,8 @@
  * several item layouts keyed by their own view types. getItemViewType maps each adapter position
  * to header, footer or a data type. toDataIndex subtracts the header slot so that creation and
  * binding read the right entry of items. setData diff-updates the rows using that same offset.
+ * setGridSpanCount optionally lays data rows out in columns, with header and footer across all
+ * of them.
  */
 package com.syvavia.net.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -42,7 +45,22 @@
 
     private var showHeader = true
     private var showFooter = true
+    /**
+     * Number of grid columns given to setGridSpanCount. 0 means that no columns were asked for,
+     * and the layout manager is then never touched.
+     */
     private var spanCount:Int = 0
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Decides from the position alone and never reads items, because a layout manager may still
+     * ask about a position that a shorter list no longer has.
+     */
+    private val headerFooterSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeaderPosition(position) || isFooterPosition(position)) spanCount else 1
+        }
+    }
 
     constructor(
         data : List<T>  = emptyList(),
@@ -198,6 +216,14 @@
         return position - headerOffset
     }
 
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position == 0 && headerLayoutId != NO_LAYOUT_ID && showHeader
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount - 1 && footerLayoutId != NO_LAYOUT_ID && showFooter
+    }
+
     /**
      * Example: three items with header and footer both shown give 5; an empty list with both gives
      * 2, just the header and footer rows.
@@ -216,8 +242,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && headerLayoutId != NO_LAYOUT_ID && showHeader -> TYPE_HEADER
-            position == itemCount - 1 && footerLayoutId != NO_LAYOUT_ID && showFooter -> TYPE_FOOTER
+            isHeaderPosition(position) -> TYPE_HEADER
+            isFooterPosition(position) -> TYPE_FOOTER
             else -> {
                 // The delegate receives the adapter position and the item, and returns the view
                 // type that later selects its layout and its bind branch.
@@ -251,6 +277,47 @@
     }
 
     /**
+     * Lays data rows out in count columns, one cell each, while a shown header or footer fills its
+     * whole line. May be called before or after the adapter is set on a RecyclerView. Call it again
+     * after giving the RecyclerView another GridLayoutManager, even with the same count.
+     */
+    fun setGridSpanCount(count: Int) {
+        require(count >= 1) { "Span count must be at least 1, was $count" }
+        spanCount = count
+        attachedRecyclerViews.forEach { applySpanCount(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        if (spanCount > 0) applySpanCount(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        // The layout manager may go on to serve another adapter, whose header and footer differ.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup === headerFooterSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Configures an existing GridLayoutManager, replacing its span lookup, or installs a new one
+     * when there is no layout manager. Any other kind of layout manager is left as it is.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+            ?: GridLayoutManager(recyclerView.context, spanCount).also { recyclerView.layoutManager = it }
+        if (manager !is GridLayoutManager) return
+        manager.spanCount = spanCount
+        manager.spanSizeLookup = headerFooterSpanLookup
+        // Setting the lookup, or an unchanged span count, does not schedule a layout by itself.
+        recyclerView.requestLayout()
+    }
+
+    /**
      * <pre>
      *     desc  : add [ItemTypeDelegate] to support multi item type
      * <pre>
